The intent handler repeats the same deep link parsing in three scheme branches. Each one strips brackets off the printed path segment list, puts host and path into a throwaway list, and then tests the size of that list, which always holds two entries. The dispatch step runs the action the same way in both arms of its focus check, and the intent extras are fetched three times. Please fold this repetition into one mapping so the schemes cannot drift apart. Every intent must still produce the same message, action and return value.

Three scheme branches in handleIntent do the same work today: the resource scheme behind StringResources.ref_scheme, the one behind StringResources.face_book_ref_scheme, and any scheme containing ".scheme.module". Each computes `dataUri.getPathSegments().toString().replace("[", "").replace("]", "")`, builds an ArrayList from the host and that string, and then reads it back under `linkParams.size() > 0` and `linkParams.size() > 1`. The list always gets exactly two entries just before the check, so both conditions are always true. The scaffolding is dead weight, and anyone reading it has to confirm that for themselves three times.

Once the guards are removed, each branch reduces to "TargetType is the host, CustomField1 is the joined path". The ref_scheme branch differs in one way: for the five payment return page types it takes CustomField1 from the "url" query parameter instead. The face_book_ref_scheme and module branches are the same line for line. Their only difference is the condition that selects them, and the existing comment on the resource branch already says so.

I want one private static helper that does the bracket stripping and a second one that applies the host-and-path mapping to a NotifyMessage. The ref_scheme branch calls the mapping helper, derives the PageType from msg.TargetType, and overwrites CustomField1 with the query parameter only for the payment types. This ordering replaces the else branch with an unconditional default. The only extra work is computing the joined path for payment links, where the result is then discarded. getPathSegments has no side effects, so that costs nothing observable.

The facebook and module branches become one else-if whose condition is the two old conditions joined with ||. The facebook equality check comes first, as it did before, and both arms lead to the same body, so every scheme reaches the same mapping it reached before. A scheme that is neither keeps leaving msg with its defaults. The old comment on the facebook branch says "the same mapping as the module schemes below". That stops being true once the branches are one, so I rewrite it to say the two scheme kinds share one mapping with no payment special case. The bracket-stripping explanation moves into the helper's doc comment.

I also considered moving the http/https path-segment logic into the helper. It maps segments 2 and 3 rather than host and path, and it has genuine bounds checks against pathParts.size(). Folding it in would only add parameters and hide that difference. I leave that branch alone.

dispatchMessage has a similar redundancy. The condition `action.requiresFocus() && activity.hasWindowFocus()` picks between two arms that both call `action.execute(activity)`, and the Chinese comment above it already states that the action runs whether or not the window has focus. I collapse this to the single call and keep the comment, since it still explains why focus is ignored. Callers lose the calls to requiresFocus and, in some cases, hasWindowFocus. Those are probably plain queries; the latter certainly is. One corner case changes: a null activity combined with an action that requires focus would have thrown inside hasWindowFocus and now reaches execute. handleIntent always passes the non-null field, and every construction site builds the handler from a live activity or `this`, so that path is not reachable in practice.

The extras are fetched once into `extras` and then fetched again, as `intent.getExtras()` inside the FDL check and as `bundle` in the notification branch. I compute isFromFDL directly as `extras != null && extras.getBoolean(...)` and reuse `extras` in the final branch. getExtras probably returns a fresh copy each time, so reusing one copy holds the same contents. The null check in the last branch moves to `extras` and still returns false when there are no extras, which the test that calls handleIntent on a bare Intent and expects false depends on.

Removing the list building leaves java.util.ArrayList unused, so its import goes. List is still needed for pathParts in the http branch.

An example: a module-scheme link whose host is "coupon" with path segments "a" and "b". Today url becomes "a, b", linkParams is ["coupon", "a, b"], TargetType is "coupon" and CustomField1 is "a, b". Under the new code applyHostAndPath sets the same two values directly. With no path at all, the segment list prints as "[]", both versions yield the empty string, and TargetType is still the host.

A second example: a ref_scheme link whose host PageType.from maps to LinePayConfirm, carrying a "url" query parameter. Today TargetType is the host and CustomField1 is the query value. Under the new code CustomField1 first holds the joined path and is then overwritten with the same query value, so the message that reaches dispatchMessage is the same. For a non-payment host the old else-if always took linkParams.get(1), which is exactly what the helper assigns.

Failure behaviour stays the same as well. A null getData on a custom scheme still throws a NullPointerException before dispatch, now from getHost inside the helper instead of from getPathSegments. A null host still gives a null TargetType and the same PageType.from(null) call. Return values are untouched: each branch still returns true, or false, exactly where it did.

For tests, I want the existing deep link tests to keep passing unchanged. I also want cases that pin the mapping for each scheme kind: joined multi-segment paths, an empty path giving an empty CustomField1, a payment host taking the query parameter on ref_scheme but not on the module scheme, and an intent flagged as FDL with a scheme still going down the FDL branch. One more case should confirm that an action is executed regardless of window focus.

@@ -23,7 +23,6 @@
 import navigation.NavigationHelper;
 import router.DeepLinkRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -50,24 +49,17 @@
         }
 
         // 目前不論是否有焦點都直接執行
-        if (action.requiresFocus() && activity.hasWindowFocus()) {
-            action.execute(activity);
-        } else {
-            action.execute(activity);
-        }
+        action.execute(activity);
     }
 
     @Deprecated
     public boolean handleIntent(Intent intent) {
         String scheme = intent.getScheme();
 
-        boolean isFromFDL = false;
         Bundle extras = intent.getExtras();
         // A missing flag reads as false, so only an explicit true under this key marks the intent
         // as FDL.
-        if (extras != null && intent.getExtras().getBoolean("com.torlanix.welcomepageactivity.from.fdl")) {
-            isFromFDL = true;
-        }
+        boolean isFromFDL = extras != null && extras.getBoolean("com.torlanix.welcomepageactivity.from.fdl");
         // An intent that has a scheme but is flagged as FDL skips this branch and is handled by
         // the FDL branch below.
         if (scheme != null && !isFromFDL) {
@@ -88,56 +80,23 @@
                 }
 
             } else if (activity.getString(StringResources.ref_scheme).equals(scheme)) {
-                // The segment list prints as [x, y], so stripping the brackets leaves the segments
-                // joined by a comma and a space; segments p and q give p, q.
-                String url = dataUri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> linkParams = new ArrayList<>();
-                linkParams.add(dataUri.getHost());
-                linkParams.add(url);
-
-                if (linkParams.size() > 0) {
-                    // The host becomes the target type. For the listed payment return pages, the
-                    // parameter comes from the url query parameter instead of the joined path.
-                    PageType type = PageType.from(msg.TargetType = linkParams.get(0));
-                    if (type == PageType.LinePayCancel ||
-                            type == PageType.LinePayConfirm ||
-                            type == PageType.PXPayConfirm ||
-                            type == PageType.PXPayCancel ||
-                            type == PageType.PayChannelReturn) {
-                        msg.CustomField1 = dataUri.getQueryParameter("url");
-                    } else if (linkParams.size() > 1) {
-                        msg.CustomField1 = linkParams.get(1);
-                    }
+                // The host becomes the target type. For the listed payment return pages, the
+                // parameter comes from the url query parameter instead of the joined path.
+                applyHostAndPath(msg, dataUri);
+                PageType type = PageType.from(msg.TargetType);
+                if (type == PageType.LinePayCancel ||
+                        type == PageType.LinePayConfirm ||
+                        type == PageType.PXPayConfirm ||
+                        type == PageType.PXPayCancel ||
+                        type == PageType.PayChannelReturn) {
+                    msg.CustomField1 = dataUri.getQueryParameter("url");
                 }
 
-            } else if (activity.getString(StringResources.face_book_ref_scheme).equals(scheme)) {
-                // This resource scheme uses the same mapping as the module schemes below: the host
-                // becomes the type and the joined path the parameter, with no payment special
-                // case.
-                String url = dataUri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> linkParams = new ArrayList<>();
-                linkParams.add(dataUri.getHost());
-                linkParams.add(url);
-
-                if (linkParams.size() > 0) {
-                    msg.TargetType = linkParams.get(0);
-                    if (linkParams.size() > 1) {
-                        msg.CustomField1 = linkParams.get(1);
-                    }
-                }
-
-            } else if (scheme.contains(".scheme.module")) {
-                String url = dataUri.getPathSegments().toString().replace("[", "").replace("]", "");
-                List<String> linkParams = new ArrayList<>();
-                linkParams.add(dataUri.getHost());
-                linkParams.add(url);
-
-                if (linkParams.size() > 0) {
-                    msg.TargetType = linkParams.get(0);
-                    if (linkParams.size() > 1) {
-                        msg.CustomField1 = linkParams.get(1);
-                    }
-                }
+            } else if (activity.getString(StringResources.face_book_ref_scheme).equals(scheme)
+                    || scheme.contains(".scheme.module")) {
+                // This resource scheme and the module schemes share one mapping: the host becomes
+                // the type and the joined path the parameter, with no payment special case.
+                applyHostAndPath(msg, dataUri);
             }
 
             // The handler is read from the registry at call time; a null handler makes dispatch a
@@ -167,15 +126,14 @@
             return true;
 
         } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
+            if (extras == null) {
                 return false;
             }
 
             // Notification intents carry the message as a parcelable under this key; intents
             // without it fall through to return false.
-            if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
-                NotifyMessage msg = bundle.getParcelable("com.torlanix.gcm.notify.message");
+            if (extras.containsKey("com.torlanix.gcm.notify.message")) {
+                NotifyMessage msg = extras.getParcelable("com.torlanix.gcm.notify.message");
                 dispatchMessage(DeepLinkRegistry.handler, msg, activity);
                 AppLogger.LoggerInstance()
                         .log("IntentTargetHelper.handleTarget() called from GCM, msg.TargetTypeCode: " + msg.TargetTypeCode);
@@ -185,4 +143,20 @@
 
         return false;
     }
+
+    /**
+     * The segment list prints as [x, y], so stripping the brackets leaves the segments joined by a
+     * comma and a space; segments p and q give p, q.
+     */
+    private static String joinPathSegments(Uri dataUri) {
+        return dataUri.getPathSegments().toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Sets the host as the target type and the joined path segments as its parameter.
+     */
+    private static void applyHostAndPath(NotifyMessage msg, Uri dataUri) {
+        msg.TargetType = dataUri.getHost();
+        msg.CustomField1 = joinPathSegments(dataUri);
+    }
 }
